The inner gauge image's width follows the stored progress value with no bounds. A value above 100 stretches it past the frame. A small nonzero value can shrink it to zero width, and then building the bitmap fails. The gauge should always stay within the frame and show any nonzero progress.

Today getGaugeInrBitmap scales the inner image horizontally by progressValue / 100.0f. It then passes the matrix to Bitmap.createBitmap with filtering on. setProgressValue stores whatever it is given, and its comment leaves the 0 to 100 range to the caller. MoeView probably copies values over from GeneralManager, so nothing here stops a value above PROGRESS_MAX from reaching the drawing code.

Two things go wrong at the edges. With a 200 px inner image and a value of 150, the scale is 1.5 and the result is 300 px wide, well past the gauge frame. With a 40 px image and a value of 1, the scale is 0.01 and the scaled width rounds to 0. createBitmap rejects a zero-width bitmap. MoeView only skips drawing when the value is exactly 0, so it would probably still ask for this bitmap and hit that failure.

I want to bound the value only where the image is built, not in the setter. MoeView compares getProgressValue against GeneralManager's value, and clamping the stored value could change that comparison and the PROGRESS_MAX checks. In getGaugeInrBitmap I clamp a local copy to 0 to PROGRESS_MAX. I divide by PROGRESS_MAX instead of the literal 100, so the scale matches the constant callers already use. I also raise the scale to at least 1 / width, so the scaled width never rounds below one pixel.

With the new lines, the 200 px image at 25 still gives 50 px. At 150 it gives 200 px, the full inner width. The 40 px image at 1 now gives a 1 px sliver instead of failing. At exactly 0 the method also returns a 1 px image rather than failing, which is harmless because MoeView does not draw at 0. Height is still unchanged. The class header comment describes the width as progressValue/100 and must be corrected. The method comment gains the clamping and the one-pixel minimum. A test should pin down the results at 0, 1, 100 and a value above 100.

@@ -2,7 +2,8 @@
  * Single shared holder for the download gauge: two scaled gauge images, their fixed draw
  * positions, a progress value and an update flag. initialize must run before getGaugeInrBitmap,
  * which reads the inner image. Each call returns a new inner bitmap whose width is scaled by
- * progressValue/100 and whose height is unchanged. All accessors are synchronized on the instance,
+ * progressValue/PROGRESS_MAX, clamped to 0 - PROGRESS_MAX and never below 1 px, and whose height
+ * is unchanged. All accessors are synchronized on the instance,
  * so values written on one thread are seen on another.
  */
 package jp.jalravan.moealarm;
@@ -81,16 +82,22 @@
 
 	/**
 	 * Returns a new bitmap on each call, so callers get a fresh image every time. For example,
-	 * progressValue 25 with a 200 px wide inner image gives a 50 px wide result.
+	 * progressValue 25 with a 200 px wide inner image gives a 50 px wide result. The value is
+	 * clamped to 0 - PROGRESS_MAX here, so the gauge never overflows its frame, and the result is
+	 * at least 1 px wide, so a small nonzero value never yields an empty bitmap.
 	 */
 	synchronized public Bitmap getGaugeInrBitmap() {
+
+		//進行度を 0 - PROGRESS_MAX に収める
+		int value = Math.max(0, Math.min(this.progressValue, PROGRESS_MAX));
+		int width = gaugeInrBitmap.getWidth();
 
 		//姿勢オブジェクトを生成
 		Matrix matrix = new Matrix();
 
-		//拡大縮小倍率設定
+		//拡大縮小倍率設定（最低1ピクセル）
 		matrix.setScale(
-				this.progressValue / 100.0f,
+				Math.max((float) value / PROGRESS_MAX, 1.0f / width),
 				1
 		);
 
